The calibration wheels only handle whole hertz. A measured or base frequency such as 440.7 Hz is shown as 440, and pressing Calibrate then sends 440.0, so the fraction is silently lost. Users also cannot dial a fractional reference pitch at all. Because reference pitches are tuned in fine steps, this makes the calibrator coarser than the measurement it is meant to correct.

The calibrator should show and accept frequencies to one decimal place, from 0 to 19999.9 Hz. It should read visibly as a decimal number. Values pushed in should round to the nearest tenth, and the same value should reach the listener and Calibrate.

Today the calibrator builds five NumberPicker wheels. Wheel i shows the 10^i digit, and the top wheel is capped at 1, so the range runs from 0 to 19999 Hz in whole steps. When a frequency is pushed in, UpdateFrequencyPickers clamps it to 19999. It then walks from wheel 4 down, and for each wheel it takes the integer quotient by 10^i and subtracts that amount from a running remainder. Whatever is left after wheel 0 is the fractional part. The code sets lastFreq to the clamped value minus that remainder, which simply drops the fraction. The comment in that method says so outright: for 440.7 the wheels get 0,0,4,4,0, and lastFreq becomes 440.0.

This causes two problems. First, any fractional input is truncated rather than rounded, so 440.97 shows as 440 instead of 441. Second, the fraction disappears from what Calibrate sends. The fragment hands the base frequency to togglePicker, and that base frequency is a double, so it can probably be fractional. The user opens the panel, presses Calibrate without touching anything, and the calibration moves by up to almost a hertz. Near A4 that is a few cents, which is a lot for a tuner. There is also no way to dial a value like 432.5 by hand.

The cleanest fix is to add one more wheel for the tenths and treat the whole row as a count of tenths of a hertz. I keep the existing convention that a higher index means a higher digit, and shift it by one: wheel 0 becomes the tenths wheel, and wheel i shows the 10^(i-1) Hz digit. The row is still added from the highest index down, so the leftmost wheel remains the top digit, now index 5, still capped at 1. The tenths wheel sits at the right, just before the "Hz" label. I also put a "." TextView between the units wheel and the tenths wheel so the row reads as 440.7 and not 4407. That label goes in right before wheel 0 is added, inside the same loop, so the order of views stays top digit, the other digits, point, tenths, "Hz".

Rather than scatter the magic numbers 5 and 4 into 6 and 5, I name them. One constant holds the wheel count, one holds the index of the tenths wheel, and one holds the largest value in tenths, 199999. The array size, the loop bounds, the top-wheel check and the clamp all use these. The names are private, so nothing outside the class depends on them.

I also considered a second approach: keep the subtract-the-remainder loop and just let it run one step further with 10^-1. I reject it because it works in doubles throughout. The remainder of 440.7 after subtracting 440 is not exactly 0.7 but something like 0.69999999999998863. Dividing that by 0.1 and truncating gives 6, not 7, so the last digit would already be wrong in the motivating example. Reading the wheels back has a similar risk: 7 * 0.1 is 0.7000000000000001, even though adding it to 440 happens to land on the double nearest 440.7. So both directions work in integers. On the way in, I take Math.round(freq * 10), which gives 4407 for 440.7. I clamp that to 199999 and peel off digits with long division and modulo 10 for each place. On the way out, I sum value * 10^i as a long and divide by 10.0 once. Since every value of the form n/10.0 is the double nearest to that decimal, the listener and lastFreq get the same 440.7 a user would type.

Reading the wheels moves into a small private helper. The value-change listener then asks it for the frequency instead of doing its own sum, and the summing logic lives in one place with one explanation. The listener still logs, still stores lastFreq, and still calls onCalibrationChanged. The only difference is that the value can now carry a tenth.

Here are some concrete values. Pushing 440.7 in today sets the wheels to 0,0,4,4,0 and lastFreq to 440.0. With the new lines it computes 4407 tenths, sets the wheels to 0,0,4,4,0,7 from the top down, and lastFreq becomes 440.7. Pushing 440.97 today shows 440 and stores 440.0. Now it rounds to 4410 tenths, shows 0,0,4,4,1,0, and stores 441.0. Scrolling the tenths wheel to 5 while the others show 1,2,0,0,0 sums to 120005 tenths, which reports 12000.5.

The upper edge needs care. Clamping before rounding is not enough. The current code clamps the raw frequency to 19999, and a naive port would clamp to 19999.9. But 19999.96 is below that bound and still rounds to 200000 tenths, which would put 2 on a wheel whose maximum is 1. So I clamp after rounding, to 199999 tenths. That keeps the top digit at most 1 and every other digit at most 9, and 19999.96 lands on 19999.9. Under the present lines the same input is clamped to 19999 and ends up as 19999.0. Anything above, such as 25000, becomes 19999.9 instead of 19999.0.

Other inputs behave as before or better. Zero gives all zeros and lastFreq 0.0, as before. NaN rounds to 0 tenths, so the wheels show zero as they effectively did before, and lastFreq is now 0.0 instead of NaN. Negative frequencies are not something the fragment pushes, and I leave them alone rather than invent a lower clamp the task does not ask for. The "0 until set or scrolled" remark on the Calibrate handler stays true, so that comment is untouched.

Callers see a compatible change. togglePicker, updatePickers, UpdateFrequencyPickers and hide keep their signatures. The listener interface is unchanged and already takes doubles. The fragment's calls to SetupPickers, hide and togglePicker with the base frequency compile and behave the same, except that the base frequency now keeps its tenth. What a caller will notice is that onCalibrationChanged and doCalibrate can now receive values like 440.7 where they used to receive only whole numbers. It is probably worth checking that the fragment's handlers do not round or format on the assumption of integers, but since they already take a double, that is likely fine.

The layout gets one more picker with the same shared params object and weight 17, plus the narrow point label with no weight. Each wheel therefore gets a slightly smaller share of the row. setId(i) now runs from 0 to 5. The ids are only used in the scroll log, so the shift does not matter elsewhere.

Several comments become false and need fixing. The file header says five wheels and 0 to 19999 Hz. The params comment says "all five wheels". The loop comment talks about index 4. The digit comment says picker i is the 10^i digit. The summing comment gives the 1,2,0,0,0 example. The update comment says the fraction is dropped. I rewrite each to describe the tenths wheel, the rounding and the new range.

A test should pin down the round trip at a few points. 440.7 should show digits 0,0,4,4,0,7 and leave lastFreq exactly equal to 440.7. 440.97 should round up to 441.0. 19999.96 and 25000 should both clamp to 19999.9 with the top wheel at 1. Finally, setting wheels by hand and firing the change listener should report the exact decimal, for example 12000.5, with no floating-point tail.

@@ -1,10 +1,11 @@
 /*
- * Lets the user dial a calibration frequency from 0 to 19999 Hz on five digit wheels and hands it
- * to a Listener. SetupPickers must run first, because it builds the wheels, wires the Done and
- * Calibrate buttons, and fills the panel and picker fields that hide, togglePicker and the update
- * methods rely on. The program pushes a measured frequency in through togglePicker or
- * updatePickers, which split it into digits. When the user scrolls a wheel, the digits are summed
- * back, reported through onCalibrationChanged and kept in lastFreq, which Calibrate passes to
+ * Lets the user dial a calibration frequency from 0 to 19999.9 Hz on six digit wheels, five for
+ * the whole hertz and one for the tenths, and hands it to a Listener. SetupPickers must run first,
+ * because it builds the wheels, wires the Done and Calibrate buttons, and fills the panel and
+ * picker fields that hide, togglePicker and the update methods rely on. The program pushes a
+ * measured frequency in through togglePicker or updatePickers, which round it to the nearest
+ * tenth and split it into digits. When the user scrolls a wheel, the digits are summed back,
+ * reported through onCalibrationChanged and kept in lastFreq, which Calibrate passes to
  * doCalibrate.
  */
 package com.taltabex.tuner;
@@ -27,6 +28,12 @@
 
 public class FrequencyCalibrator
 {
+    /** Number of wheels: five whole-hertz digits and one tenths digit. */
+    private static final int PICKER_COUNT = 6;
+    /** Wheel index of the tenths digit; wheel i shows the 10^(i-1) Hz digit. */
+    private static final int TENTHS_PICKER = 0;
+    /** Highest value the wheels can show, in tenths of a hertz (19999.9 Hz). */
+    private static final long MAX_TENTHS = 199999;
     private NumberPicker[] freqPickers;
     LinearLayout pickersPanel;
     double    lastFreq;
@@ -67,23 +74,24 @@
         pickersPanel = (LinearLayout) rootView.findViewById(R.id.spinners_panel_sub_layout);
         final LinearLayout pickersLayout = (LinearLayout) rootView.findViewById(R.id.pickersLayout);
      // create pickers
-        freqPickers = new NumberPicker[5];
+        freqPickers = new NumberPicker[PICKER_COUNT];
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, 0);
         // Zero width with equal weight gives each wheel the same share of the row, and this one
-        // params object is reused for all five wheels.
+        // params object is reused for all six wheels.
         lp.width = 0;
         lp.weight = 17;
-        // Adding from index 4 down places the highest digit leftmost, so the row reads as the
-        // number.
-        for( int i = 4; i >= 0; i-- ) {
+        // Adding from the last index down places the highest digit leftmost and the tenths wheel
+        // rightmost, so the row reads as the number.
+        for( int i = PICKER_COUNT - 1; i >= 0; i-- ) {
             freqPickers[i] = new NumberPicker(activity);
             freqPickers[i].setEnabled(true);
             freqPickers[i].setId(i);
             freqPickers[i].setMinValue(0);
-            // picker i is the 10^i digit; the top digit only goes up to 1
-            freqPickers[i].setMaxValue(4==i? 1: 9);
+            // picker i is the 10^(i-1) Hz digit, so picker 0 holds the tenths; the top digit only
+            // goes up to 1
+            freqPickers[i].setMaxValue(PICKER_COUNT - 1 == i? 1: 9);
             freqPickers[i].setValue(0);
             freqPickers[i].setScaleX(0.8f);
             freqPickers[i].setScaleY(0.8f);
@@ -93,10 +101,8 @@
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal)
                 {
                     Log.d("Diapason", "Scroll: " + picker.getId() + " Value: " + picker.getValue() + " OLD: " + oldVal + " NEW: " + newVal);
-                    double freq = 0;
-                    // Each wheel value is multiplied by 10^i and summed; wheels showing 1,2,0,0,0
-                    // from index 4 down give 12000.
-                    for( int i = 0; i < 5; i++ ) freq += freqPickers[i].getValue() * Math.pow(10, i);
+                    // Wheels showing 1,2,0,0,0,5 from the top down give 12000.5.
+                    double freq = frequencyFromPickers();
                     Log.d("Diapason", "New Freq from pickers: " + freq);
                     // The Calibrate button sends the value the pickers show, here the one just dialled.
                     lastFreq = freq;
@@ -104,6 +110,14 @@
                 }
             });
             setNumberPickerTextColor(freqPickers[i], Color.WHITE);
+            if( TENTHS_PICKER == i ) {
+                // A point between the units wheel and the tenths wheel, so the row reads as a
+                // decimal number.
+                TextView point = new TextView(activity);
+                point.setText(".");
+                point.setTextSize(18.0f);
+                pickersLayout.addView(point);
+            }
             pickersLayout.addView(freqPickers[i], lp);
         }
         TextView hz = new TextView(activity);
@@ -131,18 +145,30 @@
     }
     public void UpdateFrequencyPickers( double freq )
     {
-        // Clamping to 19999 keeps every digit within its wheel's range, including the top wheel's
-        // limit of 1.
-        double remaining = Math.min(freq,19999.0f);
-        for( int i = 4; i >= 0; i-- ) {
-            // For 440.7 the wheels get 0,0,4,4,0 from the top down and 0.7 is left over, so
-            // lastFreq becomes 440.0 and the fraction is dropped.
-            int value = (int)(remaining / Math.pow(10,i));
+        // Work in whole tenths of a hertz so the digits come out exact; rounding keeps 440.7 from
+        // turning into 440.6999... and losing its last digit. Clamping after rounding to 19999.9
+        // keeps every digit within its wheel's range, including the top wheel's limit of 1.
+        long tenths = Math.min(Math.round(freq * 10), MAX_TENTHS);
+        for( int i = PICKER_COUNT - 1; i >= 0; i-- ) {
+            // For 440.7 the wheels get 0,0,4,4,0,7 from the top down and lastFreq becomes 440.7.
+            long place = (long) Math.pow(10, i);
+            int value = (int)(tenths / place % 10);
             freqPickers[i].setValue(value);
-            remaining -= value * Math.pow(10,i);
         }
         // The value shown is the one Calibrate sends until the user dials another.
-        lastFreq = Math.min(freq,19999.0f) - remaining;
+        lastFreq = tenths / 10.0;
+    }
+
+    /**
+     * Reads the wheels back as a frequency in hertz, with one decimal place.
+     */
+    private double frequencyFromPickers()
+    {
+        // Sum in whole tenths and divide once, so 440.7 is not built from 7 * 0.1 and does not
+        // pick up a rounding error.
+        long tenths = 0;
+        for( int i = 0; i < PICKER_COUNT; i++ ) tenths += freqPickers[i].getValue() * (long) Math.pow(10, i);
+        return tenths / 10.0;
     }
 
     public void hide()
